The arch-removal task always decodes the service's answer at full resolution. A caller that only needs to show the dewarped page on a screen still gets a bitmap as large as the processed photo. On a phone that can use tens of megabytes, or run out of memory, and there is no way to ask for something smaller. Callers should be able to give an optional maximum width and height when building the task. The image is then decoded within that box, keeping its aspect ratio. Existing callers that give no limit must get exactly what they get today.

The task uploads an image, fetches the dewarped result and turns the response bytes into a Bitmap with a single BitmapFactory.decodeByteArray call over the whole array. Nothing limits the size of the resulting bitmap. With the default ARGB_8888 configuration every pixel costs four bytes. A 4000 by 3000 result therefore becomes a bitmap of about 48 million bytes, even if the caller only puts it in a view a few hundred pixels wide. The task is what returns the bitmap, so it is also the only place where that cost can be avoided. Once a full-size bitmap has been handed out, the memory has already been spent.

What I want is an optional bounding box given at construction: a maximum width and a maximum height in pixels. The returned image should fit inside that box with its aspect ratio kept, and it should never be scaled up. Zero on a side means that side has no limit. That lets a caller constrain only the width, which is the common case for a scrolling page view. The existing three-argument constructor keeps its signature and delegates with both limits at zero. The engine builds its tasks through that constructor, so it keeps receiving exactly the bitmap it receives now. When both limits are zero, the decode path stays the same plain decodeByteArray call as before, not an equivalent computation that only happens to give the same answer.

The limits belong on the constructor and not as a parameter of execute or executeBitmap. execute and enqueue are overrides of the base task, and the work itself runs later on the executor's thread through compute and the auth-retry path. A per-call argument would have to be threaded through the base class, which I do not want to touch. The task already carries its inputs, the file, the client and the executor, as fields, so two more int fields match that pattern. A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException at once, before anything is uploaded.

The obvious alternative is to decode at full size and then call Bitmap.createScaledBitmap. That fixes the size of the result but not the memory peak, because the full-size bitmap still has to exist for a moment. That peak is exactly when an out-of-memory error would be thrown. So the decode happens in two passes. The first pass uses inJustDecodeBounds to read only the image's dimensions. The second pass decodes with an inSampleSize, letting the decoder drop pixels as it reads. A final exact scale only corrects what subsampling cannot reach, since inSampleSize works in powers of two.

For the sample size I take the ratio by which the image has to shrink: the larger of width over width limit and height over height limit. An unlimited side is mapped to Integer.MAX_VALUE, which makes its ratio effectively zero. I then double the sample size for as long as twice the current value does not exceed that ratio. This picks the largest power of two that never shrinks the image below the size it finally has to have. The last step is then always a reduction, and the quality loss from scaling up a too-small sample is avoided. If the ratio is at most one, the loop never runs and the sample size stays 1. An image that already fits is decoded at its own size.

For the 4000 by 3000 example with a limit of 1024 by 1024, the ratio is the larger of 3.906 and 2.93, so 3.906. The loop moves from 1 to 2, because 2 is at most 3.906, and then stops, because 4 is not. The decoder produces roughly 2000 by 1500. The fit scale is the smaller of 1024/2000 and 1024/1500, which is 0.512. The result is 1024 by 768. Under the present code the same bytes give the full 4000 by 3000 bitmap. The peak memory in the new path is the subsampled 2000 by 1500 bitmap plus the 1024 by 768 copy, both far below the full-size decode.

A second example shows the single-side limit: an 800 by 600 image with maxWidth 1024 and maxHeight 0. The height limit becomes Integer.MAX_VALUE. The ratio is the larger of 0.78 and nearly zero, so the sample size is 1. In the fit check, 800 is at most 1024 and 600 is at most Integer.MAX_VALUE, so the decoded bitmap comes back unchanged at 800 by 600. That is the "never scale up" promise in practice.

Rounding in the final scale needs care so that the result never goes one pixel past the limit. The scale factor is the minimum of the two per-side ratios. On the side that decides the factor, the product comes out at the limit itself. On the other side the product is mathematically at most its limit, and rounding a value that is at most an integer cannot exceed that integer. I clamp each target dimension to at least 1, so that a very thin image never asks createScaledBitmap for a zero dimension. When createScaledBitmap returns a new bitmap, the intermediate one is recycled, so its pixels are released now and not whenever the collector gets to them. The identity check matters because createScaledBitmap may return its argument unchanged.

The failure behaviour has to stay as it is. Today a null from the decoder is turned into an HTTP_ERROR DolphinException, with the comment that bytes which cannot be decoded are a failed answer. The new decode helper returns null in exactly those cases. A bounds pass that reports non-positive dimensions means the bytes are not an image, and a second pass that still yields null means the same. So the existing null check and exception at the call site stay untouched. I only widen the comment to say that this holds whether or not a limit applies.

The header comment of the class says the response bytes are decoded and that execute returns that bitmap. With the new behaviour that description is incomplete, so it should mention the optional scaling. executeBitmap gets a short doc comment stating the size guarantee, since that is the method a caller reads when deciding what to expect. The new fields carry a comment explaining that zero means "no limit", because otherwise the meaning of 0 would only be discoverable by reading the decode code.

I keep the helpers as private instance methods next to the code that uses them. decodeBitmap sits directly after uploadAndFetch, then comes the sample-size computation, and the fit scaling plus the small static limitOf mapping come at the end of the class. None of them touch the network, the lock or the activeCall field. The cancellation layering described in cancel is unaffected: decoding happens after the call has completed, exactly as it does now. No new imports are needed, because BitmapFactory.Options is a nested class of an already imported type and Math is in java.lang.

Some edge cases remain. A limit on one side only must not cause division by zero, which limitOf prevents by never returning zero. Very large limits behave like no limit, because the ratio stays below one. An image that is exactly at the limit is not touched, since the fit check uses "at most". inSampleSize is only a hint, and some decoders round it differently. The exact scale afterwards corrects for that when the decoded bitmap comes out larger than the limits, because it measures the decoded bitmap and not the predicted one.

A test should cover several cases. It should check that the three-argument constructor yields a bitmap with the same dimensions as a plain decode of the same bytes. It should check that a 4000 by 3000 input with a 1024 by 1024 limit gives 1024 by 768, and that a width-only limit scales a wide image by width alone. An image smaller than the limits must come back at its own size. Negative limits must throw IllegalArgumentException from the constructor. Non-image bytes must still surface as HTTP_ERROR with limits set. A test that computes sample sizes directly would pin the power-of-two choice: 1 for ratios below 2, 2 for 3.906, and 4 for a ratio of exactly 4.

@@ -1,7 +1,8 @@
 /*
  * Sends an image file to a cloud service and returns the processed image as a Bitmap. The file is
  * uploaded first, then a page dewarp URL is built from the returned image id and fetched with the
- * auth header, and the response bytes are decoded. execute returns that bitmap, and enqueue hands
+ * auth header, and the response bytes are decoded, scaled down to fit an optional maximum width and
+ * height when one was given at construction. execute returns that bitmap, and enqueue hands
  * the task to the executor given at construction. Cancellation reaches the base task, the uploader
  * and the in-flight HTTP call; the call is guarded by the task's own lock.
  */
@@ -36,6 +37,12 @@
   private ExecutorService executor;
   private ImageUploader uploader;
   /**
+   * Largest width and height, in pixels, of the returned bitmap. Zero means that side has no limit,
+   * so a task built without limits returns the image at the size the service sends.
+   */
+  private int maxWidth;
+  private int maxHeight;
+  /**
    * Set under the lock on this, so that cancel, possibly running on another thread, sees the call
    * it must cancel. It stays null until the upload has finished.
    */
@@ -43,10 +50,25 @@
 
   public CloudArchRemoveTask(File imageFile, OkHttpClient client,
       ExecutorService executor) {
+    this(imageFile, client, executor, 0, 0);
+  }
+
+  /**
+   * Builds a task whose result is scaled down, keeping its aspect ratio, so that it fits within
+   * maxWidth by maxHeight. A limit of zero leaves that side unbounded; an image that already fits is
+   * returned at its own size and is never scaled up.
+   */
+  public CloudArchRemoveTask(File imageFile, OkHttpClient client,
+      ExecutorService executor, int maxWidth, int maxHeight) {
+    if (maxWidth < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+    }
     this.imageFile = imageFile;
     this.client = client;
     this.executor = executor;
     this.uploader = new ImageUploader(client);
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
   }
 
   @Override
@@ -54,6 +76,10 @@
     return runBitmapTask();
   }
 
+  /**
+   * Returns the processed image. When the task was built with size limits the bitmap fits within
+   * them; otherwise it has the size the service returned.
+   */
   public Bitmap executeBitmap() throws DolphinException {
     return (Bitmap) super.execute();
   }
@@ -135,12 +161,37 @@
       throw new DolphinException(DolphinException.ErrorCode.IO_EXCEPTION);
     }
 
-    // Bytes that cannot be decoded as an image are a failed answer.
-    Bitmap bitmap = BitmapFactory.decodeByteArray(deWarpData, 0, deWarpData.length);
+    // Bytes that cannot be decoded as an image are a failed answer, whether or not a size limit
+    // applies.
+    Bitmap bitmap = decodeBitmap(deWarpData);
     if (bitmap == null) {
       throw new DolphinException(DolphinException.ErrorCode.HTTP_ERROR);
     }
     return bitmap;
+  }
+
+  /**
+   * Decodes the response bytes. Without limits this is a plain decode. With limits the bounds are
+   * read first, so a large image is subsampled while decoding instead of being held at full size,
+   * and the result is then scaled to fit exactly. Returns null when the bytes are not an image.
+   */
+  private Bitmap decodeBitmap(byte[] data) {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (decoded == null) {
+      return null;
+    }
+    return scaleToFit(decoded);
   }
 
   protected Bitmap doRemoval()
@@ -148,8 +199,48 @@
     return uploadAndFetch();
   }
 
+  /**
+   * Largest power of two that does not shrink the image below the size it must be scaled to, so
+   * the final scaling only ever reduces it further.
+   */
+  private int computeSampleSize(int width, int height) {
+    double ratio = Math.max((double) width / limitOf(maxWidth),
+        (double) height / limitOf(maxHeight));
+    int sampleSize = 1;
+    while (sampleSize * 2 <= ratio) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   protected Object performRequest() throws DolphinException {
     return doRemoval();
   }
+
+  /**
+   * Scales the decoded bitmap down, keeping its aspect ratio, until it fits the limits. A bitmap
+   * that already fits is returned as it is; a replaced one is recycled.
+   */
+  private Bitmap scaleToFit(Bitmap decoded) {
+    int width = decoded.getWidth();
+    int height = decoded.getHeight();
+    int limitWidth = limitOf(maxWidth);
+    int limitHeight = limitOf(maxHeight);
+    if (width <= limitWidth && height <= limitHeight) {
+      return decoded;
+    }
+    double scale = Math.min((double) limitWidth / width, (double) limitHeight / height);
+    int targetWidth = Math.max(1, (int) Math.round(width * scale));
+    int targetHeight = Math.max(1, (int) Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+
+  private static int limitOf(int limit) {
+    return limit > 0 ? limit : Integer.MAX_VALUE;
+  }
 }
